The video selector forwards every trim or edit request to the home flow, even when a second one comes right behind the first. A quick double tap, or trim and edit pressed almost together, therefore asks the home flow to navigate twice for what the user means as one choice, which can open two screens or the wrong one. Only the first request of such a burst should reach the home flow. Anything following within about half a second should be discarded for good, not delivered later. Later, deliberate requests must keep working, with the same data as today.

This fragment is a relay: the video view model emits one-shot events, and each becomes a `HomeEvent` set on the activity-wide `HomeViewModel`. The trim branch and the edit branch both assign `homeViewModel.events.value` straight away, and nothing between reading the event and that assignment asks whether another request has just gone out. `getContentIfNotHandled()` protects against the same event being handled twice, but two taps produce two separate events, each with its own unhandled content, so it does nothing for this case.

The gap matters because leaving a screen is not instantaneous. After the first request is passed on, the selector probably stays on screen and touchable for a moment while the home flow switches, and a second tap in that moment produces a perfectly valid second request. What the home side then does depends on its own handling, which still has to be checked, but the likely results are a second screen stacked on the first, or a navigation attempted from a place that is no longer current. Either way the selector is asking for something the user did not mean.

Take a trim request for one video at clock reading 10000 ms and an edit request for the same video at 10120 ms. Under the present lines the shared events value is set to `NavigateTrimVideo` and then, 120 ms later, to `NavigateEdit`, so the home flow is told to go to two places. With the new check the trim request goes through and its time is remembered as about 10000; the edit request finds a difference of about 120, which is below 500, and is dropped. A request at 11000 finds about 1000 and goes through as it does now.

I want the check in one place that both branches share, because the mixed case, trim followed by edit, is just as wrong as two trims. A guard written separately into each branch would be easy to get half right, with each one remembering only its own kind. So both branches build their `HomeEvent` and hand it to a small private function, which decides whether it goes out and is the only place that sets the value. The note about needing the main thread belongs with that assignment and moves there. The payloads stay as they are: the uri and video info for trim, and the wrapped video input with a default `ClippingInfo` for edit.

The obvious alternative is a plain flag set on the first request and cleared when the selector comes back to the front. I am wary of that, since it relies on the home flow always taking this fragment through a lifecycle change. If a destination were laid over the selector without stopping it, or the home flow declined a request, the flag would never clear and the buttons would appear dead. A short time window cannot get stuck like that: the worst it can do is ignore taps for half a second after a relayed request. Disabling the controls in the composable would be another route, but `VideoSelectorScaffold` only receives the fragment, and the relay is the one point where both kinds of request meet.

The time source should be `SystemClock.elapsedRealtime()`, because wall clock time can be moved by the user or the network, and a backwards jump could keep the window open far too long. I record the time after setting the value rather than before. Observers of a LiveData set on the main thread may run during the assignment, and if navigation work happens there, the window should begin once that work has finished. The remembered time starts as null, so the first request is never compared with an invented earlier one.

A dropped request has to be gone for good. By the time the branches run, `getContentIfNotHandled()` has already returned the content, so I expect the event to count as handled and not to come back when the view is created again. That is the behaviour I want: a leftover tap replayed when the user returns to the selector would be worse than the original problem. The boundary is strict, so a request exactly 500 ms after the last one passes. A dropped request does not extend the window either, so steady tapping cannot block navigation indefinitely.

Half a second is a judgement call. It comfortably covers a double tap, and it is short enough that someone who opens a screen, returns and chooses again is unlikely to notice it. It does not cover everything: if the main thread stalls for longer than that after the value is set, a queued second tap can still get through, as it does today. I accept that in exchange for a guard that always releases itself.

A test should drive the video view model's events with a controllable clock and watch the shared events value. Two requests 120 ms apart should yield only the first, for trim then trim as well as trim then edit. Requests 500 ms or more apart should both arrive, with the uri and video info unchanged and the edit input still carrying a default `ClippingInfo`. It is also worth recreating the view after a dropped request and confirming that nothing further is sent. The public surface is untouched, so `VideoSelectorScaffold` and `VideoRetryHandler`, which both take the fragment itself, need no change.

@@ -2,11 +2,13 @@
  * Hosts the video selector screen in Compose and relays its navigation events to the activity-wide
  * home flow. The fragment-scoped video view model emits one-shot events, which this fragment maps
  * onto HomeEvent values on the shared HomeViewModel. A trim request passes the uri and video info
- * on directly, while an edit request wraps them as video edit input.
+ * on directly, while an edit request wraps them as video edit input. When several requests arrive
+ * in quick succession, only the first one is relayed and the rest are dropped.
  */
 package com.dalvavel.giftovideo.ui.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * Scoped to the activity, so events set here reach whatever observes the shared HomeViewModel.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Time of the last request passed to the home flow, in SystemClock.elapsedRealtime()
+     * milliseconds, or null while nothing has been relayed yet.
+     */
+    private var lastRelayedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,26 +59,22 @@
             val result = event.getContentIfNotHandled()
             when (result) {
                 is VideoNavigationEvent.NavigateTrimVideo -> {
-                    // Setting value directly requires the main thread, which LiveData observers
-                    // run on.
-                    homeViewModel.events.value =
-                        Event(HomeEvent.NavigateTrimVideo(result.uri, result.videoInfo))
+                    relayToHome(HomeEvent.NavigateTrimVideo(result.uri, result.videoInfo))
 
                 }
 
                 is VideoNavigationEvent.NavigateEdit -> {
                     // Clipping is built from ClippingInfo's default values, since this path skips
                     // the trim step.
-                    homeViewModel.events.value =
-                        Event(
-                            HomeEvent.NavigateEdit(
-                                EditInputData.Video(
-                                    uri = result.uri,
-                                    videoInfo = result.videoInfo,
-                                    clippingInfo= ClippingInfo()
-                                )
+                    relayToHome(
+                        HomeEvent.NavigateEdit(
+                            EditInputData.Video(
+                                uri = result.uri,
+                                videoInfo = result.videoInfo,
+                                clippingInfo = ClippingInfo()
                             )
                         )
+                    )
                 }
 
                 // A null result leaves navigation unchanged.
@@ -80,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Passes a request on to the home flow, unless another one went out less than
+     * RELAY_WINDOW_MS ago. A dropped request is not kept for later.
+     */
+    private fun relayToHome(homeEvent: HomeEvent) {
+        val previous = lastRelayedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < RELAY_WINDOW_MS) {
+            return
+        }
+
+        // Setting value directly requires the main thread, which LiveData observers run on.
+        homeViewModel.events.value = Event(homeEvent)
+        // Taken afterwards, so work done by observers of the value does not use up the window.
+        lastRelayedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val RELAY_WINDOW_MS = 500L
+    }
 }
